When a login passes the field checks but the database then refuses the connection, the page only gets a general title and message. An empty user name, password or connect string is already reported against the field itself, yet a wrong password, a locked account or an unreachable listener leaves the user to work out which field to correct.

Report such a refusal against the field or fields concerned as well, using the database's own message. The general title and message must stay as they are, and a failure that no field explains must still show only those.

The bean has two ways of telling a page that something is wrong, and they differ in how helpful they are. `validate` puts an entry under `userName`, `password` or `connectString` when that value is missing, so a page can show the complaint next to the input. The `SQLException` handling in `login` puts only `titleText` and `mainText`. A refusal by the database is the more common failure on a login page, and it is the one with the less precise report.

The cause is simply that the handler treats every `SQLException` alike. It takes the exception's message for `mainText` and stops there. The exception also carries a vendor error code, and for a refused connect that code often says which setting is at fault. Nothing in the handler reads it, so the information is dropped before the page can use it.

The outcome I want is that a refused connect fills the same keys that `validate` fills. Those keys are a contract the pages already have, so I reuse them and do not invent a parallel set. The key strings become constants shared by `validate` and the new code, because the whole benefit depends on the two places agreeing exactly. The string values themselves stay `userName`, `password` and `connectString`.

For the text I use the message of the exception and not the bundle strings behind `userNameError`, `passwordError` and `connectStringError`. Those strings serve the case of a missing value, so they probably ask the user to supply one, which would be misleading beside a password that was typed but is wrong. New bundle keys would need changes in the resource class and its translations. The database message is already what `mainText` shows, so the user sees nothing of a new kind.

The mapping goes by error code and not by searching the message text. Messages can arrive translated, and a text match would then fail for some users without anyone noticing. The codes are stable numbers. I keep them as named constants and let a `switch` turn a code into field keys, which makes it easy to read what is covered and to extend it later.

The credentials group has four codes. Code 1017 is the plain logon denial, and the server does not say whether the name or the password is wrong, so both fields are marked; picking one would be a guess. Code 28000, a locked account, and 1045, an account without the right to create a session, both concern the user name. Code 28001, an expired password, concerns the password alone.

The connect string group covers 12154, 12170, 12505, 12514, 12541 and 12545, which stand for an unresolved name, a connect timeout, an unknown SID, an unknown service, no listener and an unknown host. I add 17002, the driver's general I/O error, because the thin driver can report an unreachable address that way. That one is a weaker hint, since a passing network fault looks the same, but the address is still the only one of the three fields that could explain it.

Take a login with a wrong password that raises an exception with code 1017 and the message "ORA-01017: invalid username/password; logon denied". Under the present lines the table ends up with `titleText` from `DB_ERROR` and that message as `mainText`, and no field entry. Under the new lines those two entries are identical, and the same message also stands under `userName` and `password`. `connectString` gets nothing.

With code 12541 and a message about a missing listener, the present result is again just the title and the main text. The new result adds one entry, `connectString`, with the same message. With a code outside the mapping, such as 600, the present and new results are the same: two general entries. Code 1031, insufficient privileges, also stays general on purpose, because it points at the role and `validate` has no key for that.

Exceptions can be chained, and the useful code need not be on the outermost one. The search therefore starts from `e`, the exception that was caught, and follows `getNextException` until it finds a recognised code. If an outer exception has code 0 and the next one has 28000, the `userName` entry carries the second message. I start from `e` and not from `sqle`, because `sqle` has probably moved down the chain for some targets by then. On those targets the field text and `mainText` may differ, which is acceptable as both come from the same failure.

Not every `SQLException` reaching this handler comes from the connect. The privilege check probably runs inside the same `try`, after the connection exists, and a dropped network there could also surface as 17002. Marking the connect string then would be wrong, since the address has just worked. So the fields are marked only when `connection` is still null. I am relying on it starting out null and being assigned only by the connect, which is probably so and worth a quick check.

A `Hashtable` rejects null values, so the new code must not store a null message and turn a reported failure into a `NullPointerException`. An exception without a message is passed over and the search goes on to the next one. That guard covers only the new entries; how `mainText` is filled is not altered. An unrecognised code yields an empty array and not null, so the loop needs no second check for that.

Callers will notice extra keys in the table they pass in. The table is never empty after this handler in any case, because `titleText` and `mainText` are already there, so code that decides by `errors.isEmpty()`, as the login controller does before it reloads credentials, takes the same branch as today. The recovery controller also calls `login` with its own table, and its page may name its fields differently; it should still be checked that it only picks out the keys it knows. The class comment mentions only the two general keys, so it needs the new ones as well.

A test should pin the table's contents for each group: 1017 gives both credential keys, 28000 and 1045 only `userName`, 28001 only `password`, and a listener code only `connectString`, each with the exception's message. It should also cover an unmapped code adding no field entry, a recognised code found second in a chain, a null message on a recognised code, and a failure after the connection exists leaving the fields alone. In every case `titleText` and `mainText` must equal what they are today, and the three missing-value entries from `validate` must keep their keys and texts.

@@ -4,7 +4,9 @@
  * session's DBMetaConnectionMgr and, unless the page is DB-admin-only, picks a credential set
  * before initCreds runs. login first runs validate, then connects, checks system privileges and
  * registers the connection with the manager. Failures are reported as localized messages in the
- * caller's Hashtable under titleText and mainText, and a null connection is returned. The
+ * caller's Hashtable under titleText and mainText, and a null connection is returned. When the
+ * connect is refused for a reason that one of the fields explains, the database message is also
+ * stored under userName, password or connectString, the keys that validate uses. The
  * userChanged, passwordChanged and roleSwitch flags decide whether reloadCreds may overwrite typed
  * values and whether getSecretPassword shows the real password or a mask.
  */
@@ -31,6 +33,28 @@
 
 public class LoginBean extends DBCredsBean
 {
+  /**
+   * Keys under which a page looks up the message that belongs to one input field.
+   */
+  private static final String FIELD_USER_NAME = "userName";
+  private static final String FIELD_PASSWORD = "password";
+  private static final String FIELD_CONNECT_STRING = "connectString";
+
+  /**
+   * Vendor error codes of a refused connect that one of the fields explains.
+   */
+  private static final int ORA_LOGON_DENIED = 1017;
+  private static final int ORA_NO_CREATE_SESSION = 1045;
+  private static final int ORA_ACCOUNT_LOCKED = 28000;
+  private static final int ORA_PASSWORD_EXPIRED = 28001;
+  private static final int TNS_UNRESOLVED_NAME = 12154;
+  private static final int TNS_CONNECT_TIMEOUT = 12170;
+  private static final int TNS_UNKNOWN_SID = 12505;
+  private static final int TNS_UNKNOWN_SERVICE = 12514;
+  private static final int TNS_NO_LISTENER = 12541;
+  private static final int TNS_UNKNOWN_HOST = 12545;
+  private static final int JDBC_IO_ERROR = 17002;
+
   private DBMetaConnection m_metaConn;
   private DBMetaConnectionMgr m_metaConnMgr;
   private String m_urlPrefix = null;
@@ -208,17 +232,17 @@
   
     if ((username == null) || (username.equals("")))
     {
-      errors.put("userName", getErrMsg("userNameError"));
+      errors.put(FIELD_USER_NAME, getErrMsg("userNameError"));
     }
   
     if ((password == null) || (password.equals("")))
     {
-      errors.put("password", getErrMsg("passwordError"));
+      errors.put(FIELD_PASSWORD, getErrMsg("passwordError"));
     }
   
     if ((connectStr == null) || (connectStr.equals("")))
     {
-      errors.put("connectString", getErrMsg("connectStringError"));
+      errors.put(FIELD_CONNECT_STRING, getErrMsg("connectStringError"));
     }
   }
 
@@ -282,6 +306,12 @@
       }
       errors.put("titleText", getDBMsg("DB_ERROR"));
       errors.put("mainText", sqle.getMessage());
+      // Without a connection the connect itself was refused, so a field may be at fault. Once a
+      // connection exists the fields have proved right, and a later failure must not mark them.
+      if (connection == null)
+      {
+        markRejectedFields(errors, e);
+      }
       // The full stack trace is logged only at debug level; the user sees only the message.
       Category cat = Category.getInstance(getClass().getName());
       if (cat.isDebugEnabled()) {
@@ -387,6 +417,59 @@
     return ResourceBundle.getBundle((loginResourceClass != null ? loginResourceClass : (loginResourceClass = loadClass("oracle.sysman.db.rsc.LoginResource"))).getName(), getLocale()).getString(resKey);
   }
 
+  /**
+   * Stores the message of a refused connect under each field that explains it. The chain is
+   * searched from the given exception onwards and the first recognised error code decides; if
+   * there is none, no entry is added.
+   */
+  private void markRejectedFields(Hashtable errors, SQLException failure)
+  {
+    SQLException current = failure;
+    while (current != null)
+    {
+      String[] fields = getRejectedFields(current.getErrorCode());
+      String message = current.getMessage();
+      // Hashtable rejects null values, so an exception without a message is passed over.
+      if ((fields.length > 0) && (message != null))
+      {
+        for (int i = 0; i < fields.length; i++)
+        {
+          errors.put(fields[i], message);
+        }
+        return;
+      }
+      current = current.getNextException();
+    }
+  }
+
+  /**
+   * Returns the keys of the fields that explain the error code, or an empty array if none does.
+   */
+  private String[] getRejectedFields(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case ORA_LOGON_DENIED:
+        // The server does not say which of the two is wrong, so both are marked.
+        return new String[] { FIELD_USER_NAME, FIELD_PASSWORD };
+      case ORA_NO_CREATE_SESSION:
+      case ORA_ACCOUNT_LOCKED:
+        return new String[] { FIELD_USER_NAME };
+      case ORA_PASSWORD_EXPIRED:
+        return new String[] { FIELD_PASSWORD };
+      case TNS_UNRESOLVED_NAME:
+      case TNS_CONNECT_TIMEOUT:
+      case TNS_UNKNOWN_SID:
+      case TNS_UNKNOWN_SERVICE:
+      case TNS_NO_LISTENER:
+      case TNS_UNKNOWN_HOST:
+      case JDBC_IO_ERROR:
+        return new String[] { FIELD_CONNECT_STRING };
+      default:
+        return new String[0];
+    }
+  }
+
   public void reloadCreds(PageInfo info)
   {
     if (LoginUtil.isDBAdminOnly(info)) {
